The sticker download dialog checks connectivity once, when it is built, and never again. If the connection drops in the middle of a download, the dialog keeps saying "DownLoading" with a spinning indicator, so the user has no idea why nothing moves. If the device starts offline and the network comes back, getIsNetWorkNormal still reports false for the rest of the dialog's life. The dialog should follow connectivity for as long as it is on screen. While a download runs without a network it should say so and stop the spinner. When the network returns, the normal downloading state should come back.

The view decides whether the network works exactly once. initData runs from the constructor, calls isNetworkAvailable, and when that fails it shows the "please open the network!" toast and sets isNetWorkNormal to false. Nothing ever sets the flag again. The comments around it admit this: the getter "reflects only the check made at construction" and the field "never returns to true". The status text is set to "DownLoading" in initView and changes only when the progress bar reports completion. setProgress unconditionally shows progress_bar and hides apply.

Put together, the dialog cannot reflect a network change that happens after it is built. A download that loses Wi-Fi halfway keeps the spinner turning under "DownLoading" indefinitely. A dialog built while offline keeps getIsNetWorkNormal at false even after the connection is back. The surrounding download view creates this dialog, feeds it setProgress(0) up to setProgress(100), then calls setTextString("Apply"), showData and startProgress. So the dialog is exactly where the user watches a download, and where a stalled network ought to show.

The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will hold one BroadcastReceiver as a final field and register it on mContext in onAttachedToWindow. I will unregister it in onDetachedFromWindow, with a boolean guarding against double registration or unregistration. Tying the receiver to the window means a dismissed dialog, including the one closed by the completion callback through onDownloadingClose, stops listening and does not keep the context alive. Registering in the constructor instead would have no matching moment to unregister, and this class has no lifecycle of its own besides attach and detach.

The receiver does nothing clever itself. It calls a private onNetworkChanged, which reuses the existing isNetworkAvailable so that the definition of "online" stays the same: Wi-Fi or mobile, via getNetworkInfo. Widening that check to other transports is a separate question, and I leave it alone. onNetworkChanged compares the result with isNetWorkNormal and returns early when they match. Broadcasts can repeat the current state, and a broadcast may arrive right at registration. The early return keeps those from toasting or touching views. On a real change it stores the new value. On the way down it shows the same "please open the network!" toast initData uses, so the user hears about a lost connection the same way as at startup. Then it refreshes the download status.

The status refresh only makes sense while a download is actually running. After completion the text reads "Download Completed!". After setTextString the spinner is replaced by apply, and a network flicker must not overwrite either state. So I add a mDownloading flag. setProgress sets it to true. setTextString sets it to false, and so does the completion listener, just before it writes "Download Completed!". The refresh method returns immediately when mDownloading is false. Otherwise it writes "DownLoading" and shows the spinner when online, or writes "Network disconnected" and hides the spinner when offline.

Ordering inside setProgress matters because of the completion callback. The rounded progress bar probably fires onProgressConplete from inside its own setProgress when the value reaches the end. So I set mDownloading to true before calling progress.setProgress(pro). Then if completion fires during that call, the listener clears the flag and the refresh at the end of setProgress skips. "Download Completed!" survives. If I set the flag after the call, the final tick would revive the downloading state and, while online, overwrite the completion text with "DownLoading".

I keep the existing unconditional progress_bar.setVisibility(View.VISIBLE) and apply.setVisibility(View.GONE) in setProgress and call the refresh after them. Online, behaviour per tick is what it was: spinner visible, apply gone, status "DownLoading", which it already read. Offline, the refresh immediately hides the spinner again and writes the disconnected message, so the net effect within one call is correct. I chose this over making the visibility call conditional so that the completion tick still leaves the spinner exactly as it does now.

initData stays as it is. It still toasts and clears the flag when the constructor finds no network, and it stays public with the same effect. The only difference is that the flag can now become true again later. That is the point of the change, and getIsNetWorkNormal's callers get a current answer instead of a stale one. The toast string, the "DownLoading" and "Download Completed!" texts, the listener interface, and the public method signatures are all unchanged. The surrounding download view needs no change.

Take a device that is offline when the dialog is built. Today the constructor toasts and isNetWorkNormal becomes false. setProgress(0) shows the spinner, and the status stays "DownLoading". If Wi-Fi then connects, nothing happens, and getIsNetWorkNormal keeps returning false. With the new lines, the constructor behaves the same. setProgress(0) sets mDownloading, and the refresh shows "Network disconnected" with the spinner gone. When the connectivity broadcast arrives and isNetworkAvailable now returns true, the flag flips to true, the status goes back to "DownLoading", the spinner reappears, and getIsNetWorkNormal returns true.

Now take a download at setProgress(40) that loses its connection. Today the screen keeps showing the spinner and "DownLoading". With the change, the broadcast makes onNetworkChanged see false against a stored true, so the toast appears, the status reads "Network disconnected", and the spinner hides. Any further setProgress calls while offline keep that state. If the download finishes and setTextString("Apply") runs, mDownloading is false and later broadcasts only update the flag and, on a loss, toast.

Edge cases: a second attach after a detach registers again, because the guard boolean is reset on detach. A detach without a prior attach does nothing, because the guard is false. A broadcast that arrives after the completion callback only updates isNetWorkNormal and, on a loss, toasts. Views are never touched from the receiver before initView has run, because the receiver is registered only on attach, well after the constructor.

CONNECTIVITY_ACTION is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, and it is a system broadcast, so registering for it needs no export flag. Switching to a network callback API would be the more modern route, but it needs newer API levels and a different availability check than the getNetworkInfo-based one this class already relies on, so I stay with the broadcast.

Comments that the change makes false get rewritten: the getter and field notes about the flag never refreshing, the setProgress note about the spinner always showing, and the class header, which should mention that the dialog now follows connectivity while attached. New imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down four things. Building offline and then delivering a connected broadcast flips getIsNetWorkNormal to true and restores "DownLoading". A disconnect during progress shows "Network disconnected" with the spinner gone. A repeated broadcast with unchanged state shows no second toast. A broadcast after the final setProgress that completes the bar, or after setTextString, leaves "Download Completed!" and the apply button untouched.

@@ -2,12 +2,17 @@
  * Download dialog content for a sticker pack. It shows status text, a rounded progress bar, a
  * spinner and an apply button, and reports apply and close actions to one onApplyClicked listener.
  * The constructor inflates the layout, then checks connectivity and shows a toast when offline.
+ * While attached to a window it follows connectivity changes, so a download that loses the
+ * network says so in the status text and hides the spinner until the network returns.
  * setProgress shows the spinner while a download runs, setTextString swaps it for the apply
  * button, and a completed progress bar closes the dialog through the listener.
  */
 package com.bramerel.suit.collage.widget.sticker_online;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -37,16 +42,33 @@
     }
 
     /**
-     * Reflects only the check made at construction; it is not refreshed later.
+     * Reflects the check made at construction, then every connectivity change received while
+     * the view is attached to a window.
      */
     public boolean getIsNetWorkNormal() {
         return this.isNetWorkNormal;
     }
 
     /**
-     * Starts true, and only initData sets it, to false, so once false it never returns to true.
+     * Starts true. initData sets it to false when the construction check fails, and each
+     * connectivity change while attached sets it to the current result of isNetworkAvailable.
      */
     private boolean isNetWorkNormal = true;
+
+    /**
+     * True from setProgress until the download completes or setTextString is called; network
+     * changes only touch the status text and spinner during that time.
+     */
+    private boolean mDownloading = false;
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public void initData() {
         if (!isNetworkAvailable(mContext)) {
@@ -66,6 +88,8 @@
             public void onProgressConplete() {
                 // On completion the text changes, then the listener is asked to close, through the
                 // same callback the close button uses.
+                // A finished download no longer reacts to network changes.
+                mDownloading = false;
                 doanload_status.setText("Download Completed!");
                 if (mListener != null) {
                     mListener.onDownloadingClose();
@@ -115,6 +139,53 @@
         progress.startProgress();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for every connectivity broadcast, which may repeat the current state; only a real
+     * change of state toasts or touches the views.
+     */
+    private void onNetworkChanged() {
+        boolean available = isNetworkAvailable(mContext);
+        if (available == this.isNetWorkNormal) {
+            return;
+        }
+        this.isNetWorkNormal = available;
+        if (!available) {
+            Toast.makeText(mContext, "please open the network!", Toast.LENGTH_SHORT).show();
+        }
+        refreshDownloadStatus();
+    }
+
+    private void refreshDownloadStatus() {
+        if (!mDownloading) {
+            return;
+        }
+        if (isNetWorkNormal) {
+            doanload_status.setText("DownLoading");
+            progress_bar.setVisibility(View.VISIBLE);
+        } else {
+            doanload_status.setText("Network disconnected");
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Stays null until setOnApplyClicked is called, so each callback checks it first.
      */
@@ -131,16 +202,20 @@
     }
 
     /**
-     * While progress is reported the spinner shows and apply is hidden; setTextString below
-     * reverses both.
+     * While progress is reported apply is hidden and the spinner shows, unless the network is
+     * down, in which case the status text says so and the spinner hides; setTextString below
+     * ends the download, hides the spinner and shows apply.
      */
     public void setProgress(int pro) {
+        mDownloading = true;
         progress.setProgress(pro);
         progress_bar.setVisibility(View.VISIBLE);
         apply.setVisibility(View.GONE);
+        refreshDownloadStatus();
     }
 
     public void setTextString(String str) {
+        mDownloading = false;
         progress.setTextString(str);
         progress_bar.setVisibility(View.GONE);
         apply.setVisibility(View.VISIBLE);
